The engine's shared thread pool is declared with a core of 10 threads, a maximum of 20 and a 50-second keep-alive, but it is fed by an unbounded queue. The pool therefore never starts an eleventh thread. When ten requests are busy, every further request waits even though the configured headroom is unused. The maximum and keep-alive settings do nothing today.

The pool should use its extra threads under load, before it starts queueing, and give them back once load drops. Work should only wait once all 20 threads are busy. Submitting to a shut-down engine should still be refused.

The constructor builds a ThreadPoolExecutor with core size 10, maximum 20, a 50-second keep-alive and a plain LinkedBlockingQueue. The comment beside it already admits the consequence. ThreadPoolExecutor only creates threads above the core size when the work queue refuses a task, and an unbounded LinkedBlockingQueue never refuses. So the pool stops at ten threads. The maximum of 20 is never reached, and the keep-alive never applies because core threads do not time out. The engine hands this pool to every ConnectionHolder it creates, so under load all connections share a pool that behaves like a fixed ten-thread executor.

The code suggests two obvious fixes, and neither is good. A bounded queue would let the pool grow, but only after the queue fills. That keeps the queue-first ordering and adds a new failure mode: once the queue and all 20 threads are full, tasks are rejected outright. Raising the core size to 20 would use the threads, but they would never go away, and idle engines would hold twice as many threads as now. What the configuration clearly intends is grow-then-queue. The executor should add threads up to the maximum while all current threads are busy, queue only after that, and let the extra threads exit after the keep-alive.

I can get that behaviour with a queue that decides, on offer, whether to refuse. ThreadPoolExecutor.execute first starts core threads, then calls offer on the queue, and only when offer returns false does it try to add a non-core thread. So the queue returns false when no thread is idle (getActiveCount is at least getPoolSize) and the pool is still below getMaximumPoolSize. Otherwise it queues as before.

There is one race. Between a refusal and the executor's attempt to add a worker, another submitter may take the last slot. The executor then calls its rejection handler. For that reason the same queue also serves as the RejectedExecutionHandler. On rejection it places the task into the unbounded queue after all, unless the executor is shut down. In that case it throws RejectedExecutionException, as the default abort policy did, so callers see the same exception type after shutdown as today.

The queue needs a reference to its executor, and the executor takes the queue in its constructor. So the reference is set right after construction through a volatile field. Until it is set, offer falls back to ordinary queueing. No task can arrive in that window anyway, because the executor has not yet been published to this.executor.

I am also moving the numbers 10, 20 and 50 into named constants, so the sizing the new comment talks about reads in one place. The pool still runs at the thread priority computed above and still goes through PriorityThreadFactory with this engine and that priority. The fact that PriorityThreadFactory receives the engine and an int priority does not change. The executor field keeps its name and ExecutorService type, so ConnectionHolder and anything else reading it get the same kind of object. The constructor comment has to be rewritten because its claim that the pool never grows becomes false. I am extending the header comment so it describes the sizing too.

Here is an example with long-running requests. If 15 arrive at once, today 10 run and 5 sit in the queue. With the new queue, the first 10 start core threads. Each of the next 5 finds every thread busy and the pool below 20, so the queue refuses and the executor starts threads 11 to 15. All 15 run and nothing waits. With 25 simultaneous requests, today 10 run and 15 wait. Afterwards 20 run and 5 wait in the queue, which is still unbounded, so nothing is lost. About 50 seconds after the burst ends, threads 11 to 20 exit and the pool is back at ten.

One edge case is that getActiveCount is an approximation. A freshly started worker that has not picked up its first task is counted as idle. The worst case is that a task is queued while a thread is about to become free, which is the current behaviour, or that one extra thread starts that later times out. Neither loses or duplicates work.

A test should submit blocking tasks and check several things: getPoolSize reaches 15 with 15 tasks and stops at 20 with 25, with five queued. Once tasks finish and the keep-alive passes, the pool shrinks back to 10. Execute after shutdown must still throw RejectedExecutionException. A concurrent submission test near the maximum should show that every task still runs exactly once.

@@ -1,7 +1,8 @@
 /*
  * A connection factory that owns one thread pool and hands it to every connection it creates. The
- * constructor adjusts the configured thread priority for the pool's thread factory and keeps the
- * user agent. newRequest returns a builder that refers back to this engine, and createConnection
+ * constructor adjusts the configured thread priority for the pool's thread factory, sizes the
+ * pool so it adds threads up to its maximum before queueing work, and keeps the user agent.
+ * newRequest returns a builder that refers back to this engine, and createConnection
  * builds a ConnectionHolder from the engine's pool, the caller's executor, the URL, the user agent
  * and some of the request options.
  */
@@ -11,6 +12,8 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -18,6 +21,10 @@
 
     public final String userAgent;
     public final ExecutorService executor;
+
+    private static final int CORE_POOL_SIZE = 10;
+    private static final int MAX_POOL_SIZE = 20;
+    private static final long KEEP_ALIVE_SECONDS = 50L;
 
     public CronetExecutorEngine(EngineConfig config) {
         int priority = config.threadPriority;
@@ -27,16 +34,22 @@
             priority = 9;
         }
         this.userAgent = config.userAgent;
-        // Core size 10, maximum 20, 50-second keep-alive; because LinkedBlockingQueue is unbounded
-        // it never rejects, so the pool never grows past its 10 core threads.
-        this.executor =
+        // Core size 10, maximum 20, 50-second keep-alive. The queue refuses work while every thread
+        // is busy and the pool is below its maximum, so the executor adds threads before queueing;
+        // threads beyond the core ones exit after the keep-alive. Once the maximum is reached, work
+        // waits in the unbounded queue.
+        GrowingQueue queue = new GrowingQueue();
+        ThreadPoolExecutor pool =
                 new ThreadPoolExecutor(
-                        10,
-                        20,
-                        50L,
+                        CORE_POOL_SIZE,
+                        MAX_POOL_SIZE,
+                        KEEP_ALIVE_SECONDS,
                         TimeUnit.SECONDS,
-                        new LinkedBlockingQueue<Runnable>(),
-                        new PriorityThreadFactory(this, priority));
+                        queue,
+                        new PriorityThreadFactory(this, priority),
+                        queue);
+        queue.pool = pool;
+        this.executor = pool;
     }
 
     @Override
@@ -73,4 +86,32 @@
                 allowDirectExecutor,
                 requestPriority);
     }
+
+    // Unbounded work queue that makes its executor grow to the maximum pool size before queueing.
+    private static final class GrowingQueue extends LinkedBlockingQueue<Runnable>
+            implements RejectedExecutionHandler {
+        volatile ThreadPoolExecutor pool;
+
+        @Override
+        public boolean offer(Runnable task) {
+            ThreadPoolExecutor owner = pool;
+            // Refusing makes the executor start a new thread; only do so when no thread is idle
+            // and the pool is still below its maximum.
+            if (owner != null
+                    && owner.getActiveCount() >= owner.getPoolSize()
+                    && owner.getPoolSize() < owner.getMaximumPoolSize()) {
+                return false;
+            }
+            return super.offer(task);
+        }
+
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+            // The pool reached its maximum between the refusal above and the attempt to add a
+            // thread; the task still belongs in the queue unless the pool is shutting down.
+            if (executor.isShutdown() || !super.offer(task)) {
+                throw new RejectedExecutionException("Executor is shut down");
+            }
+        }
+    }
 }
